Every NFC read is handed on, even when the same card is read twice within a moment. A card that wobbles at the edge of the field, or is still on the reader when reading restarts, therefore counts as several presentations. Screens should be able to choose a period during which a card already handed on is ignored, whichever way the read arrives. They should learn of each ignored read and the time left, and be able to let a card through early for a retry. Ignored reads still count as reader activity. A negative period is refused. Unless a period is chosen, nothing changes.

Reads reach the listener from two places. In `onNewIntent` the tag ID is formatted and passed straight to `listener` with `CodeType.QR_CODE`, and in the reader callback the formatted ID is posted to the UI thread and passed to `listener` there. Neither place remembers what it passed on a moment ago, so two reads of one card always become two calls.

That matters because a single presentation can easily produce more than one read. A card held at the edge of the field can drop out and be discovered again. `onResume` calls `registerForNFC`, and a card still lying on the device at that point can probably be found afresh. I also have two delivery routes, so I can't rule out one card turning up on both. `MainActivity` forwards each code to its `readCode` function with `Source.RFID`; what that does with a second identical code still has to be checked, but for an access check a double entry is probably unwelcome.

The screen behind the listener could do the filtering itself, but each screen would have to repeat it, and by then the moment of the read is lost. The reader knows both the ID and when it was seen, so the rule belongs here. Both routes should end in one private function, `deliver`, so that the rule exists once and a card seen by the callback and then by an intent is recognised as the same card.

The period has to be optional. Some screens may want every read, and today's caller gets every read, so the default for `repeatHoldOff` is 0 and at 0 nothing is recorded or held back. I make it a mutable property instead of a constructor parameter. `MainActivity` builds the reader as `NFCReader(this)` followed by a trailing lambda: a parameter after the listener would break that call, and one before it would shift any caller that passes both arguments by position. A property disturbs neither. A negative period has no meaning, so the setter refuses it with `require`.

Next is where the period starts. If every ignored read restarted it, someone who keeps tapping a card impatiently would lock themselves out for as long as they go on. Counting from the read that was actually handed on gives a rule that can be stated in one sentence: a given card gets through at most once per period. The price is that a card left on the reader and discovered over and over is reported again once the period has passed, and I accept that and say so in the property's comment.

Remembering only the last card would be simpler, but it fails when two cards sit together, say in one wallet, and are discovered in turn: each would keep erasing the memory of the other. So I keep a map from hex ID to the time of the read. To stop it growing on a device that runs all day, entries whose period has run out are dropped whenever a new read is recorded, which leaves only the cards of one period.

Take a period of 3000 ms and a card with the ID bytes 0x04, 0xA1, -1, which the `%02X` formatting turns into "04A1FF". Suppose it is read at 10000, 11200 and 13000 on the elapsed clock. Under the present lines the listener is called three times with "04A1FF". Under the new ones the read at 10000 is handed on, the one at 11200 is held back with 1800 ms left, and the one at 13000 is handed on again, because exactly 3000 ms have passed and nothing remains. That last read then starts a fresh period.

With two cards the map earns its place. If "04A1FF" is read at 10000, "04B2C3" at 10500 and "04A1FF" again at 11000, the present lines make three calls. The new ones make two, and the third read is held back with 2000 ms left, because the second card did not displace the first.

For the clock I use `SystemClock.elapsedRealtime()`. The existing timestamp uses `System.currentTimeMillis()`, which can jump when the device corrects its time, and a backward jump would stretch a hold-off of a few seconds into something much longer. In the reader callback I take the time before posting to the UI thread. If that thread is busy, two reads that were really 5 seconds apart could run back to back, and timing them on arrival would wrongly discard the second. Since a later delivery could then carry a slightly earlier time, the elapsed value is floored at zero.

Threading stays simple. The posted block runs on the UI thread and `onNewIntent` is an activity callback on that same thread, so the map is touched from one thread only and needs no lock. The condition is that the property and the release function are also used from the UI thread, and their comments say so.

An ignored read must not look like silence to the watchdog. In both places `lastReadTimestamp` is still set whether or not the read is handed on, which is right, because a repeat proves that the hardware is working. It should not be silent to the person holding the card either, so `repeatListener` receives the ID and the remaining milliseconds, and a screen can say that the card was already read.

The hold-off also creates a new problem: if the check behind the listener fails, for example because the network is down, the person would have to wait before trying the same card again. `releaseTag` forgets a single ID and leaves the others held. For that to work from inside the listener, the read has to be recorded before the listener is called; recording it afterwards would undo the release.

Two kinds of ID need care. An empty ID formats to an empty string, which would make unrelated tags look alike, so it is never recorded and always passes. A device that shows a new random ID on every approach can't be recognised as a repeat, and the comment admits it. Clearing the map in `onPause` looks like tidy housekeeping, but it would be a mistake: foreground dispatch pauses the activity before delivering the intent, so every repeat on that route would find an empty map. The entries expire anyway, so I keep them and explain why in that spot.

A test should pin down that with the default period two identical reads both arrive, that with 3000 ms a read 1200 ms later goes to `repeatListener` with 1800 and one at exactly 3000 ms goes to `listener`, and that alternating cards are held separately. It should also cover a read through the callback followed by an intent with the same ID, a pause between two reads, `releaseTag` called from within the listener, and the rejection of a negative period.

@@ -4,6 +4,9 @@
  * foreground-dispatch intents forwarded to onNewIntent. A watchdog on the main looper checks every
  * 30 s and re-registers both when the adapter is disabled or no tag has been read for over 60 s.
  * Each successful read and each reinitialize resets lastReadTimestamp.
+ *
+ * With repeatHoldOff set, a tag that comes back too soon, in either way, goes to repeatListener
+ * instead of the listener. Such a repeat still counts as a successful read for the watchdog.
  */
 package com.seltenia.check.fragment.access.reader
 
@@ -14,6 +17,7 @@
 import android.nfc.Tag
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import java.util.concurrent.atomic.AtomicLong
@@ -37,6 +41,35 @@
      * neither over the limit, so the first restart happens at t=90 s.
      */
     private val maxTimeBetweenReads: Long = 60_000L // 60 segundos sin lectura
+
+    /**
+     * Time in milliseconds during which a tag already handed to the listener is not handed on
+     * again. It runs from the read that was handed on, not from the repeats, so a tag that is
+     * read over and over gets through once per period. The default of 0 hands on every read. Set
+     * it from the UI thread.
+     *
+     * Tags are told apart by their ID alone, so a device that shows a new random ID on every
+     * approach is never taken for a repeat.
+     */
+    var repeatHoldOff: Long = 0L
+        set(value) {
+            require(value >= 0) { "repeatHoldOff must not be negative: $value" }
+            field = value
+            // Switching the hold-off on again later starts with no tag held back.
+            if (value == 0L) recentReads.clear()
+        }
+
+    /**
+     * Called on the UI thread, instead of the listener, for each read that is held back. It gets
+     * the hex ID and the milliseconds left until that tag is handed on again.
+     */
+    var repeatListener: ((String, Long) -> Unit)? = null
+
+    /**
+     * Reads handed on lately: hex ID to SystemClock.elapsedRealtime(), a clock that does not jump
+     * when the time of day is corrected. Only the UI thread touches this map.
+     */
+    private val recentReads = HashMap<String, Long>()
 
     init {
         initNFC()
@@ -68,7 +101,9 @@
             val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
             // A tag without an ID is ignored and leaves the timestamp unchanged.
             tag?.id?.let {
-                listener(format(it), CodeType.QR_CODE)
+                // A repeat that is held back still shows that the reader works, so the timestamp
+                // is reset either way.
+                deliver(format(it), SystemClock.elapsedRealtime())
                 lastReadTimestamp.set(System.currentTimeMillis())
             }
         }
@@ -126,8 +161,11 @@
             val id = tag.id
             val result = format(id)
             lastReadTimestamp.set(System.currentTimeMillis())
+            // Taken before posting, so a busy UI thread does not make two separate reads look
+            // closer together than they were.
+            val readAt = SystemClock.elapsedRealtime()
             activity.runOnUiThread {
-                listener(result, CodeType.QR_CODE)
+                deliver(result, readAt)
             }
         }
     }
@@ -136,6 +174,46 @@
         // Each byte is printed as two unsigned hex digits; for example {0x04, 0xA1, -1} gives
         // "04A1FF", and an empty ID gives "".
         return bytes.joinToString(separator = "") { String.format("%02X", it) }
+    }
+
+    /**
+     * Hands a read to the listener, or to repeatListener when the same tag was handed on less
+     * than repeatHoldOff ago. Reader callback and intents both end here, so a tag seen by one and
+     * then by the other is a repeat too. Must run on the UI thread.
+     */
+    private fun deliver(code: String, readAt: Long) {
+        val remaining = remainingHoldOff(code, readAt)
+        if (remaining > 0) {
+            Log.d("NFC", "Lectura repetida ignorada")
+            repeatListener?.invoke(code, remaining)
+            return
+        }
+
+        // An empty ID says nothing about which tag it was, so it is never held back.
+        if (repeatHoldOff > 0 && code.isNotEmpty()) {
+            // Expired entries are dropped here, so the map holds only the tags of one period.
+            recentReads.values.removeAll { readAt - it >= repeatHoldOff }
+            recentReads[code] = readAt
+        }
+        // The read is recorded first, so the listener itself may call releaseTag.
+        listener(code, CodeType.QR_CODE)
+    }
+
+    /** Milliseconds until the tag may be handed on again, or 0 when it may be now. */
+    private fun remainingHoldOff(code: String, readAt: Long): Long {
+        val handedOnAt = recentReads[code] ?: return 0L
+        // A read posted late can carry a slightly earlier time than the one already recorded.
+        val elapsed = (readAt - handedOnAt).coerceAtLeast(0L)
+        return (repeatHoldOff - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the hold-off of one tag, so that its next read is handed on whatever time is left.
+     * This is for a code whose handling failed and which the person should be able to present
+     * again at once. The code is the hex ID the listener received. Call it from the UI thread.
+     */
+    fun releaseTag(code: String) {
+        recentReads.remove(code)
     }
 
     override fun onResume() {
@@ -149,6 +227,8 @@
 
     override fun onPause(lifecycle: LifecycleCoroutineScope) {
         Log.d("NFC", "onPause: Deshabilitando NFC")
+        // recentReads is kept on purpose: foreground dispatch pauses the activity just before
+        // onNewIntent, so clearing it here would let every repeat from an intent through.
         stopNFCChecker()
         nfc?.disableReaderMode(activity)
         nfc?.disableForegroundDispatch(activity)
